When the shared broker test setup fails, it says too little. A content server that dies at once is still waited on for ten seconds, then reported as if merely slow, and a player that never subscribes gives no clue why. Setup failures should be prompt and explain themselves.

There are two startup waits here, and both discard information they could easily report. The content server loop only probes port 8080 and never looks at the process it has just started. If the script stops early, every probe fails until the 10 second deadline, and the error then reads "content server did not start", which is the same text a live but slow server produces. In `startPlayer`, the assertion polls `appLog()` for up to 30 seconds, but on failure it prints only "TimerService subscribes", without the topic or anything from the log it was reading.

For the content server, I keep the polling loop and check `isAlive` before each probe. `server` is a nullable `var`, so I hold the new process in a local `process` and still assign it to `server` before waiting. Simply lengthening or shortening the deadline would not separate the two failures. For the player, I keep the same condition and the same 30 second limit, and only build a better message. That message carries the last 4000 characters of the log, because the end is probably where a connection problem appears, and a whole log could bury the assertion.

Suppose the script exits with code 2 shortly after starting. At present the setup sleeps through the full 10 seconds and never mentions the code. With the liveness check, the next pass of the loop fails with "content server exited with code 2 before accepting connections" plus the server's output. A server that stays alive but never listens still uses the whole deadline, and its message now names port 8080 and the 10 s limit. For a device `dev123456789` that never subscribes, the assertion names `device.space.site1.dev123456789` and shows the log tail.

One case stays open: if another program already listens on 8080, the first probe can succeed while our process is still alive, and the setup returns as it does today. Refusing an occupied port would be a stricter rule about the environment, so I leave that out. Successful startups follow the same path as before, so the existing broker tests should pin that down. The early exit can be checked by hand with a script path that does not exist.

@@ -36,7 +36,12 @@
     fun startPlayer(lanes: String = THREE_LANES) {
         writeDeviceConfig(device = device, site = site, lanes = lanes)
         host.launch()
-        assertTrue("TimerService subscribes", host.runUntil(30_000) { appLog().contains("mqtt subscribe topic=device.space.$site.$device") })
+        val topic = "device.space.$site.$device"
+        val subscribed = host.runUntil(30_000) { appLog().contains("mqtt subscribe topic=$topic") }
+        assertTrue(
+            "TimerService subscribes to $topic within 30 s; the app log ends with:\n" + appLog().takeLast(4000),
+            subscribed,
+        )
     }
 
     fun message(type: String, fields: String = "", code: Int = 0, ageSeconds: Long = 0): String {
@@ -111,16 +116,21 @@
             if (users.getAndIncrement() > 0 && server?.isAlive == true) return
             content.deleteRecursively()
             content.mkdirs()
-            server = ProcessBuilder("python3", "stubs/content_server.py", "--data", content.path, "--port", "8080")
+            val log = File("target/content-server.log")
+            val process = ProcessBuilder("python3", "stubs/content_server.py", "--data", content.path, "--port", "8080")
                 .redirectErrorStream(true)
-                .redirectOutput(File("target/content-server.log"))
+                .redirectOutput(log)
                 .start()
+            server = process
             val deadline = System.currentTimeMillis() + 10_000
             while (System.currentTimeMillis() < deadline) {
+                if (!process.isAlive) {
+                    error("content server exited with code ${process.exitValue()} before accepting connections: " + log.readText())
+                }
                 if (runCatching { java.net.Socket("127.0.0.1", 8080).close() }.isSuccess) return
                 Thread.sleep(100)
             }
-            error("content server did not start: " + File("target/content-server.log").readText())
+            error("content server did not accept connections on port 8080 within 10 s: " + log.readText())
         }
 
         @AfterClass
